Result rows for coupled entries get the wrong badge colors. Horses entered together share a number and are told apart by a letter, such as 1 and 1A, and they wear the same saddle cloth color. Today the row for "1A" takes its badge colors as if it had no program number at all. A program number made of digits and one letter, in either case, should get the background and text colors of its number. The badge should still show the full "1A". Plain numbers, missing numbers and other unreadable values should look as they do now.

The badge in setData gets its colors from clothNumber, which is whatever Integer.parseInt makes of data.programNumber. If that call throws, or if the program number is missing, clothNumber becomes 0. The two lookups, saddleClothBgColorId and saddleClothTextColorId, are then called on clothNumber minus 1, because the colors are indexed from zero and program numbers start at one.

The fallback is right for a missing number, but it also catches a value that has a clear meaning. In racing, a coupled entry is several horses that count as one betting interest. They share a number and are distinguished by a letter, and they carry the same saddle cloth color. The existing comment even gives "1A" as its example of a value that doesn't parse, so the case is known and simply ends up in the fallback. The number is there in the string, and only the trailing letter stops parseInt from reading it.

With "1A", the present code catches the NumberFormatException, sets clothNumber to 0 and asks for the colors at index -1. What the lookups return for -1 still has to be checked, but it is probably a default and not the color of cloth 1. With the new code, "1A" yields the number 1 and the lookups receive index 0, exactly as they do for a plain "1". In the same way, "12B" moves from index -1 to index 11. A plain "5" gives index 4 both before and after.

I want a narrow rule: one or more digits followed by exactly one letter, matched against the whole string. The looser alternative is to take whatever leading digits the string has. That would also give a color to text such as "3 of 8" or "1-2", where the first digits are not necessarily a program number. A confident but wrong saddle cloth color is worse than the fallback, so anything outside the known form keeps going where it goes today. I accept the letter in either case, since "1a" can hardly mean anything else.

The match only decides which string is handed to Integer.parseInt. If the pattern matches, parseInt gets the digits; otherwise it gets the program number untouched. That matters because every value that parses today still goes through the same call with the same argument, so no plain number can change its color by accident. Replacing parseInt with a hand-written digit reader would put that guarantee at risk for no gain.

Some inputs stay in the fallback. A missing program number returns 0 straight away. A value with letters only, or with two letters after the digits, doesn't match the pattern and still fails in parseInt, so it returns 0. A digit run too long for an Int, with or without a letter, also throws and returns 0. "0A" reads as 0, which leads to index -1, the same index that "0" gives. I narrow the catch from Exception to NumberFormatException, because that is the only exception parseInt throws for a non-null string.

The badge text must not follow the color. If the row for "1A" displayed "1", its badge could not be told apart from its stablemate's, which is a worse fault than a wrong color. So the text is still set from the program number exactly as it arrives, and only the color index goes through the new rule. With null data the program number passed on is null, so the badge text is cleared as the comment further down in setData says.

An alternative is to put the letter handling inside the two color lookups. They are called on an Int, however, and by then the letter is already lost, so the string has to be interpreted before they are reached. Another option is to have StarterModel expose a cloth number. That may be worthwhile if other screens need the same rule, but the only place I know needs it is this row, and the parsing already lives here.

Adding the pattern to the inline try block would make setData harder to follow, so I split the work in two. A function in the holder's companion object turns a program number into a cloth number, and a private function on the holder applies the colors and the text to the badge. The Regex also sits in the companion object, so it is compiled once and not on every bind of a recycled row. RaceDetailView only constructs the adapter with a context, and neither that constructor nor the holder's constructor changes.

I make the number function internal and not private so that a test can call it without inflating a row. The test should pin down that "1", "1A" and "1a" all give 1, that "12B" gives 12, and that "5" gives 5. It should also check that null, an empty string, "A", "1AB" and "1-2" give 0, because those cases keep the pattern from growing looser unnoticed. A check on a bound row would be useful too: "1A" should have the same badge colors as "1", with the text still reading "1A".

Recycling needs no extra care. The badge function sets the background color, the text color and the text on every call, and setData calls it unconditionally. A holder that moves from "1A" to a starter without a number therefore keeps nothing from the earlier row. The comments have to move with the behavior, since the present one lists "1A" as a value that falls back to 0 and that stops being true. I also describe coupled entries in the header comment, because a reader who doesn't know racing would otherwise wonder why the color ignores a letter that the badge displays.

@@ -3,6 +3,10 @@
  * colored badge, the ordinal finish position, the horse name, a favorite icon and the win, place
  * and show payoffs. RecyclerArrayAdapter holds the list and calls OnCreateViewHolder to inflate
  * item_winner, then calls setData on each holder as rows are bound or rebound.
+ *
+ * Horses of a coupled entry share a number and are told apart by a letter, such as 1 and 1A. They
+ * wear the same saddle cloth color, so the badge color follows the number alone, while the badge
+ * text keeps the letter.
  */
 package com.calrovel.android.views.adapters.recyclerview.items
 
@@ -40,6 +44,30 @@
             res: Int
     ): BaseViewHolder<StarterModel>(parent, res) {
 
+        companion object {
+
+            // The program number of a coupled entry: the shared number, then a single letter
+            private val COUPLED_PROGRAM_NUMBER = Regex("([0-9]+)[A-Za-z]")
+
+            /**
+             * Returns the number whose saddle cloth the starter wears. "5" gives 5, and the coupled
+             * entry "1A" gives 1. A missing program number, or one that is neither an integer nor
+             * a coupled entry, gives 0.
+             */
+            internal fun saddleClothNumber(programNumber: String?): Int {
+                if (programNumber == null) {
+                    return 0
+                }
+                val coupledMatch = COUPLED_PROGRAM_NUMBER.matchEntire(programNumber)
+                val number = coupledMatch?.groupValues?.get(1) ?: programNumber
+                return try {
+                    Integer.parseInt(number)
+                } catch (e: NumberFormatException) {
+                    0
+                }
+            }
+        }
+
         /**
          * Views are looked up once per holder and reused each time the row is rebound to another
          * starter, so setData must overwrite every field.
@@ -56,20 +84,7 @@
 
         override fun setData(data: StarterModel?) {
 
-            // A missing program number, or one that doesn't parse as an integer (such as "1A"),
-            // falls back to 0, so the color lookups below receive -1. A program number of "5"
-            // gives index 4.
-            val clothNumber = data?.programNumber?.let {
-                try {
-                    Integer.parseInt(it)
-                } catch (e: Exception) {
-                    0
-                }
-            } ?: 0
-            // Saddle cloth colors are indexed from zero, program numbers from one
-            positionCardView.setCardBackgroundColor((clothNumber - 1).saddleClothBgColorId())
-            positionTextView.setTextColor((clothNumber - 1).saddleClothTextColorId())
-            positionTextView.text = data?.programNumber
+            bindBadge(data?.programNumber)
 
             // With null data the order, horse name and badge texts are all set to null, which
             // clears them.
@@ -95,5 +110,17 @@
             showAmountTextView.text = showAmount.currencyString(maximumFractionDigits = 2)
             (showAmountTextView.parent as? LinearLayout)?.visibility = if (showAmount == 0f) View.INVISIBLE else View.VISIBLE
         }
+
+        /**
+         * Shows the program number as it is, letter included, on a badge in the colors of its
+         * saddle cloth. Without a usable number the color lookups receive -1.
+         */
+        private fun bindBadge(programNumber: String?) {
+            // Saddle cloth colors are indexed from zero, program numbers from one
+            val clothIndex = saddleClothNumber(programNumber) - 1
+            positionCardView.setCardBackgroundColor(clothIndex.saddleClothBgColorId())
+            positionTextView.setTextColor(clothIndex.saddleClothTextColorId())
+            positionTextView.text = programNumber
+        }
     }
 }
